When an AddressHierarchy is read back from a parcel, any nonzero presence flag counts as "id present", so a misaligned or damaged parcel quietly yields wrong quarter, district or city ids. Reading should fail with a clear error on an impossible flag, while valid parcels restore as before.

createFromParcel decides whether each id exists with in.readInt() != 0. The flag is really a two-valued marker: 1 when an id follows, 0 when it is null. Accepting every other number as "present" throws away the only hint this format gives that the read position is wrong. If whatever reads before this object consumes too much or too little, the first value here can be an id or part of a string, and the result is an address with plausible but false levels. Those ids go on to the address mapping, which takes cityId, districtId and quarterId whenever they are not null.

Take a parcel whose next ints are 1 and 12, followed by a name. Today that gives quarterId 12, and it still does with the stricter read. If the next ints are 34 and 5, today 34 passes as a flag and quarterId becomes 5. With the check, 34 is rejected with a BadParcelableException whose message contains the value. A flag of 0 still gives null without consuming another int.

I keep the parcel layout untouched, because a magic number or version field would catch more but would change what is written. Treating an odd flag as null is no better: the id would vanish silently and the following readString would start in the wrong place. BadParcelableException is the platform's own unchecked exception for this situation, so the createFromParcel signature stays as it is. Since the same rule applies to all three levels, it belongs in one private helper in the creator, called in the same argument positions so that quarter, district and city are still read in order.

The check is not complete: a misaligned read that happens to land on 0 or 1 still passes. A test should pin a round trip with all ids set, one with every field null, and a flag such as 2 at each of the three levels, expecting the exception each time.

@@ -6,6 +6,7 @@
  */
 package app.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +124,24 @@
          // Left-to-right argument evaluation reads the flag, optional id and name for the quarter,
          // then the district, then the city, matching writeToParcel. Changing the order in only
          // one of the two places would mix up the levels.
-         return new AddressHierarchy(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString());
+         return new AddressHierarchy(readOptionalId(in), in.readString(), readOptionalId(in), in.readString(), readOptionalId(in), in.readString());
+      }
+
+      /**
+       * Reads one presence flag and, when it is 1, the id after it. writeToParcel only writes 0 or
+       * 1, so any other flag means the read position is off and the levels cannot be trusted.
+       */
+      private static Integer readOptionalId(Parcel in) {
+         int flag = in.readInt();
+         if (flag == 0) {
+            return null;
+         }
+
+         if (flag != 1) {
+            throw new BadParcelableException("Unexpected id flag " + flag + " in AddressHierarchy");
+         }
+
+         return in.readInt();
       }
 
       /**
